The total points figure on the points history screen is requested once, while the screen is being set up. After that it never moves: pulling the list down reloads the records but not the total, and neither does coming back from another page. The number above the list can therefore disagree with the records below it until the screen is reopened.

Please keep the total current on pull-to-refresh and on return to the screen, except when it was requested less than ten seconds before the return. The count-up animation should play only when the number has actually changed.

The total and the records are fetched by two separate background tasks. At the end of `initView`, `mListLayout.autoRefresh(5)` starts the list and then an `AllIntegralGetRunnable` is submitted directly. The list has a path that can run again, `onTaskListRefresh`, but that method submits only a `TaskHistoricalIntegralGetRunnable`. Nothing in it touches the total, so a pull brings the records up to date and leaves the headline number where it was.

Coming back to the screen has the same gap. `onRestart` does nothing beyond its instrumentation calls and `super.onRestart()`. Someone who leaves the screen open in the background, earns points elsewhere and returns sees the total from when the screen was opened. That is the number people come here to read, so it should not be the stalest thing on the page.

The receiving side needs little work. `setAllIntegral` reads the stored total from `DataPreferenceUtils`, parses it and starts the animated view, and nothing in it assumes it runs only once. So the cause is purely that nobody asks again, and the fix belongs where requests are made, plus one adjustment to how a repeated answer is displayed.

For the pull, the natural place is `onTaskListRefresh` itself. A refresh means "show me the current state", and the total is part of that state. I do not want it in `onTaskListLoadMore`, because asking for older records says nothing about the total, and a long scroll would then cause one extra request per page for no benefit.

Once the refresh carries the total request, the direct submission in `initView` becomes a duplicate. The comment above `autoRefresh(5)` says page loads are submitted only from the two list callbacks, so the first page already depends on that automatic refresh reaching `onTaskListRefresh`. If I kept both, opening the screen would ask for the total twice. I prefer to let the opening refresh carry it, which keeps one request on open and ties the total to the same trigger as the first page. The cost is that the total is requested when the refresh callback fires rather than at the end of `initView`, which should be a small delay.

For the return, I considered calling `autoRefresh` from `onRestart`, which would update everything. I decide against it because a refresh sets `mPageIndex` back to 1 and makes `success` clear the current records, so anyone who had scrolled several pages down would lose their place just by looking at another page. Asking for the total alone is enough. The trade-off is that after a return the total may briefly be ahead of the records, and a pull brings them together; I think that is better than resetting the list.

`onRestart` is a better hook than `onResume`. `onResume` also runs on first open, where the automatic refresh already covers the request, and after short interruptions that never stop the activity. `onRestart` runs only when a stopped activity comes back, which is the case I care about. The call goes between `super.onRestart()` and the closing instrumentation call, so the bracket around the method stays intact.

It also fires every time someone flips between apps, though, and a request per flip is wasteful. So I record when the total was last requested and, on a return, ask again only if at least ten seconds have passed. A pull ignores this limit, because it is an explicit wish. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it is unaffected by the user changing the time and keeps counting while the device sleeps. The timestamp starts at zero, so if the screen is left before any request has gone out, the return in practice counts as overdue and asks.

The display needs the other half of the change. At present every arriving `AllIntegralEvent` ends in `withNumber(score).setDuration(1500L).start()`, whatever the number was before. That is harmless with one request per screen, but with repeated requests the headline would run its 1500 ms animation after each pull even when nothing changed, which suggests a gain that did not happen. So I remember the last number handed to the view and return early when the new one is the same.

I hold that number as a `Float` that is null until something has been shown, rather than starting from 0. A user with no points has a total of 0, and with a starting value of 0 the very first answer would look unchanged and the view would never be given its number. A negative marker would also work, but null says "nothing yet" without reserving a value. `Float.compare` keeps the comparison well defined even if parsing ever yields an odd value such as NaN, which with `==` would never equal itself and would animate each time.

Take a total of 120 on opening. Today the view is given 120 and that is the end of it: if the server's figure moves to 150 and the user pulls down, `onTaskListRefresh` fetches page 1 and the header still says 120. With the new lines the pull also requests the total, the stored value is read as 150, it differs from 120, and the view is given 150 with the same 1500 ms duration. If the figure is still 120, `setAllIntegral` stops before touching the view and the header simply stays put.

For the return, say the last request was made at 50,000 ms of elapsed time. Coming back at 54,000 ms gives a difference of 4,000, below the limit of 10,000, so nothing is sent. Coming back at exactly 60,000 ms gives 10,000, which meets the limit, and the total is requested. Today neither return sends anything.

Failures need a thought. Whether the total task posts its event when the request fails still has to be checked, but both outcomes are fine: with no event the header keeps its number, and with an event the stored total is read again, most likely unchanged, and ignored. A failed request does still count towards the ten seconds, so an immediate return will not retry it, but a pull will. The total's event also stays independent of `mLoadType`, since `setAllIntegral` neither reads nor resets it, so the two answers may arrive in either order.

A test should pin down that a refresh submits both tasks while a load-more submits only the page task, and that opening the screen leads to a single total request. It should deliver totals of 120, 120 and 150 and expect the animation to start twice, and deliver 0 as the first total and expect it to start once. For the return, it should cover just under ten seconds, exactly ten seconds, and a return before any request has been made. The class comment also has to change, because it currently says that `initView` submits the total request itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's account, user-type icon and animated total points above a
  * pull-to-refresh list of historical point records. The records are fetched page by page by
- * background tasks. initView wires the views and submits an AllIntegralGetRunnable, and the
- * refresh and load-more callbacks set mLoadType and mPageIndex before submitting a
- * TaskHistoricalIntegralGetRunnable for that page. Results come back as EventBus events and are
+ * background tasks. initView wires the views and starts the first refresh, and the refresh and
+ * load-more callbacks set mLoadType and mPageIndex before submitting a
+ * TaskHistoricalIntegralGetRunnable for that page. Every refresh also submits an
+ * AllIntegralGetRunnable for the total, as does coming back to the stopped activity unless the
+ * total was requested moments ago. Results come back as EventBus events and are
  * handled on the UI thread, where success and fail read mLoadType to decide whether to clear or
  * extend the list and which finish call to make, then reset it to 0. Registration with EventBus
  * happens in onCreate and is undone in onDestroy.
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +84,20 @@
     public int mPageIndex = 1;
     // 0 = idle, 1 = refreshing, 2 = loading more
     public int mLoadType = 0;
+    /**
+     * Shortest time in milliseconds between the last total-points request and one that is made
+     * only because the user came back to this screen.
+     */
+    private static final long INTEGRAL_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Total last handed to mTotalPointTv, or null while there has been none; a total of 0 is a
+     * real value and must still be shown the first time.
+     */
+    private Float mShownIntegral;
+    /**
+     * SystemClock.elapsedRealtime() of the last total-points request, 0 before the first one.
+     */
+    private long mIntegralRequestTime;
 
     /**
      * Registers with EventBus before initView, so the subscriber already exists when the tasks
@@ -155,12 +172,9 @@
         mTaskHistoricalIntegralAdapter = new TaskHistoricalIntegralAdapter(IntegralHistoryActivity.this, mTaskHistoricalIntegrals);
         mListView.setAdapter(mTaskHistoricalIntegralAdapter);
         // No page request is submitted directly in initView; page loads are only submitted from
-        // onTaskListRefresh and onTaskListLoadMore.
+        // onTaskListRefresh and onTaskListLoadMore. The refresh also requests the total points,
+        // so opening the screen needs no separate request for them here.
         mListLayout.autoRefresh(5);
-
-        // The total-points request runs apart from list paging; when its event arrives,
-        // setAllIntegral reads the total from preferences rather than from the event.
-        ThreadPoolManager.getInstance().addExecuteTask(new AllIntegralGetRunnable());
     }
 
     /**
@@ -175,12 +189,32 @@
 
     /**
      * Restarts paging from page 1; success will then clear the current records before adding the
-     * returned ones.
+     * returned ones. The total points are requested along with the page, so that the number above
+     * the list keeps up with the records below it.
      */
     public void onTaskListRefresh() {
         mLoadType = 1;
         mPageIndex = 1;
         ThreadPoolManager.getInstance().addExecuteTask(new TaskHistoricalIntegralGetRunnable(mPageIndex));
+        requestAllIntegral();
+    }
+
+    /**
+     * Requests the total points and notes the time. The request runs apart from list paging and
+     * leaves mLoadType alone; when its event arrives, setAllIntegral reads the total from
+     * preferences rather than from the event.
+     */
+    private void requestAllIntegral() {
+        mIntegralRequestTime = SystemClock.elapsedRealtime();
+        ThreadPoolManager.getInstance().addExecuteTask(new AllIntegralGetRunnable());
+    }
+
+    /**
+     * Tells whether the last total-points request is old enough for a return to this screen to
+     * make a new one; a refresh by the user does not ask this.
+     */
+    private boolean isAllIntegralOutdated() {
+        return SystemClock.elapsedRealtime() - mIntegralRequestTime >= INTEGRAL_REFRESH_INTERVAL;
     }
 
     @Override
@@ -194,6 +228,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(IntegralHistoryActivity.class.getName());
         super.onRestart();
+        // Only the total is requested here; refreshing the list as well would throw away the
+        // pages the user has already loaded.
+        if (isAllIntegralOutdated()) {
+            requestAllIntegral();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -259,12 +298,17 @@
     }
 
     /**
-     * Parses the stored total with NumberUtil.parseFloat and gives it to mTotalPointTv with a 1500
-     * ms duration before starting it.
+     * Parses the stored total with NumberUtil.parseFloat and, if it differs from the one last
+     * shown, gives it to mTotalPointTv with a 1500 ms duration before starting it. Example: totals
+     * of 120, 120 and 150 arriving in turn start the animation for the first and the third only.
      */
     private void setAllIntegral() {
         String allIntegral = DataPreferenceUtils.getTaskAllIntegral();
         float score = NumberUtil.parseFloat(allIntegral);
+        if (mShownIntegral != null && Float.compare(mShownIntegral, score) == 0) {
+            return;
+        }
+        mShownIntegral = score;
         mTotalPointTv.withNumber(score).setDuration(1500L).start();
     }
 
